The album picker's tests only cover filling up to the limit and being refused. Two everyday cases are never exercised. A user can tap a selected photo again to take it back out, which should free a slot for a photo from another album. A user can also open the picker with all nine photos already counted, where every tap should be refused and confirming should return an empty list. Both need tests against the same seeded gallery as the existing pick test, without copying its long setup.

The existing pick test does three things in one method. It seeds the fake MediaStore, starts the picker with seven photos already counted, and walks a full selection. The seeding alone is about fifteen lines. It creates a and b under DCIM/Camera and c under Pictures/Screenshots through PublishTest.MediaProvider.addImage. It also adds three rows the picker must skip: a .png, a ten-byte e.jpg, and a gone.jpg row with no file behind it. Any further test that wants the same two albums would have to repeat all of that.

The behaviour I want to pin down is the reverse of what is tested now. Today the test taps grid positions 1 and 2, sees "9 / 9张", moves to Screenshots, taps c and gets the "已经达到最大数目" toast. Nothing shows that a second tap on an already selected photo removes it and lowers the count. Nothing shows that removing one leaves room that another album can use. That is the normal way a user corrects a choice, so it deserves a case of its own.

The second gap is the edge where selectedNum already equals the limit. The present test starts at 7, so the counter only ever reads "7 / 9张" or "9 / 9张" after two taps. Starting at 9 should show "9 / 9张" at once, refuse the very first tap with the same toast, and still let the user confirm. The confirm should give result code 1 and an empty imageList.

To share the gallery I pull the seeding into a private static helper, seedAlbums, which takes the Context. It throws Exception because it writes e.jpg through a FileOutputStream. It returns the three listed paths in the order a, b, c. An array is enough. The callers only index into it, and a small value class would be more ceremony than this test file carries anywhere else. The helper keeps the comments that explain each skipped row and the comment about comparing addImage's return value, so nothing the current test documents is lost. The existing test then starts with seedAlbums and unpacks a, b and c into the same local names, so every later line in it reads exactly as before.

I considered turning the seeding into a second @Before step instead. That would also run it for the OddMedia test, which swaps the provider and expects an empty album list. The extra rows would probably not hurt there, because OddMedia answers every query itself. Still, that test is clearer when it does not depend on seeded rows it never reads, so an explicit call in each test that wants the gallery is the better fit.

The first new test, deselectingFreesRoomForAnotherAlbum, starts from the same seven already counted. It taps positions 1 and 2 in Camera and checks "9 / 9张". Then it taps position 1 again and expects "8 / 9张". Next it opens the album list through tv_center, picks list position 1 and checks that grid item 1 is c. It taps c and expects "9 / 9张" with no toast shown. Before I check the toast count, the first tap on a and the tap on b must not have raised a toast either. That holds, because in the existing test the first toast only appears at the refusal. So ShadowToast.shownToastCount() should be 0 after c is accepted. Finally btn_ok should finish the activity with result code 1 and an imageList of b then c.

That ordering is the point of the test. Under the current lines the only selection ever returned is a then b, in tap order. With a deselected and c added afterwards, the expected list is Arrays.asList(b, c). This pins both the removal and the fact that the remaining selection keeps its original order while the new photo goes on the end. If the picker kept a in its list after the second tap, the counter check at "8 / 9张" would catch it. If it removed a from the counter but not from the result, the final list check would catch it.

The second new test, fullOnArrivalRefusesEveryPhoto, seeds the same gallery and passes selectedNum 9. After the grid adapter appears it checks "9 / 9张" before any tap. It taps position 1 and expects the "已经达到最大数目" toast, and the counter must still read "9 / 9张". It then confirms with btn_ok and expects isFinishing, result code 1, and an imageList equal to an empty ArrayList.

Both new tests use waitFor(() -> grid.getAdapter() != null) exactly as the current test does, because the picker scans the media table off the main thread. Both also look up the popup list the same way, through getLatestPopupWindow and R.id.id_list_dir. The first test can rely on Camera opening first for the same reason the current test gives. Camera holds two photos and Screenshots one, so the biggest album leads.

For concrete values, take the deselect case. Today nothing drives it, so no count below nine after a tap is ever checked. With the new test, the counter walks "7 / 9张", "8 / 9张", "9 / 9张", "8 / 9张", "9 / 9张". The result is [b, c], where b ends in DCIM/Camera/b.jpg and c ends in Pictures/Screenshots/c.jpg under the external storage directory. For the full case, the counter starts and stays at "9 / 9张", the single tap yields the refusal toast, and the result list is [].

I leave the OddMedia test and the @Before method untouched apart from placing the helper next to them. The storage state and provider registration stay as they are. The header comment at the top describes the tests one by one, so it has to mention the two new ones. Otherwise it would read as if the file held only two cases.

No new imports are needed. ArrayList, Arrays, File, FileOutputStream, ContentValues, Context and ShadowToast are all imported already, and shownToastCount is a plain static on ShadowToast like getTextOfLatestToast.

One risk is that the empty-result expectation assumes the picker puts an empty list, rather than none, under imageList when nothing was chosen. That is what callers would want, since they add the returned list to what they already hold. A null there would push a null check onto every caller, so pinning the empty list is deliberate.

@@ -3,9 +3,11 @@
  * before each test, with external storage reported as mounted. The first test fills the media
  * table with images in two folders plus rows the picker should skip, starts the picker with seven
  * photos already counted, picks across albums up to the limit of nine and checks the returned
- * paths. OddMedia replaces the provider so it answers with no cursor or with a pathless row; the
- * second test checks that the album list then stays empty, and that a title tap without storage
- * shows a toast.
+ * paths. Two more tests seed the same gallery: one taps a selected photo again to unpick it and
+ * uses the freed slot in the other album, one starts with all nine counted and checks that every
+ * tap is refused and an empty list comes back. OddMedia replaces the provider so it answers with
+ * no cursor or with a pathless row; the last test checks that the album list then stays empty,
+ * and that a title tap without storage shows a toast.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -52,9 +54,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	@Test
-	public void picksFromAlbumsUpToNineAndReturnsPaths() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * Fills the media table with a and b under DCIM/Camera and c under Pictures/Screenshots, plus
+	 * three rows the picker should skip, and returns the paths of a, b and c in that order.
+	 */
+	private static String[] seedAlbums(Context app) throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
 		// The path addImage returns is later compared with the grid items and the result list.
 		String a = PublishTest.MediaProvider.addImage(app, new File(sd, "DCIM/Camera/a.jpg").getPath(), 400, 300);
@@ -73,6 +77,14 @@
 		// Registered without writing any file, so the path points at nothing on disk.
 		v.put(MediaStore.Images.Media.DATA, new File(sd, "DCIM/Camera/gone.jpg").getPath());
 		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return new String[] { a, b, c };
+	}
+
+	@Test
+	public void picksFromAlbumsUpToNineAndReturnsPaths() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String[] seeded = seedAlbums(app);
+		String a = seeded[0], b = seeded[1], c = seeded[2];
 
 		// selectedNum 7 counts photos already chosen elsewhere, leaving room for two more of the
 		// nine.
@@ -111,6 +123,63 @@
 		assertEquals(1, shadowOf(picker).getResultCode());
 		ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("imageList");
 		assertEquals(Arrays.asList(a, b), chosen);
+	}
+
+	@Test
+	public void deselectingFreesRoomForAnotherAlbum() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String[] seeded = seedAlbums(app);
+		String b = seeded[1], c = seeded[2];
+
+		Intent start = new Intent(app, SelectPhotoActivity.class).putExtra("selectedNum", 7);
+		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, start).setup().get();
+		GridView grid = picker.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.id_item_image).performClick();
+		assertEquals("9 / 9张", ((TextView) picker.findViewById(R.id.tv_selected_count)).getText().toString());
+		// A second tap on a selected photo takes it back out and frees its slot.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
+		assertEquals("8 / 9张", ((TextView) picker.findViewById(R.id.tv_selected_count)).getText().toString());
+
+		picker.findViewById(R.id.tv_center).performClick();
+		ListView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dir);
+		albums.performItemClick(null, 1, 1);
+		assertEquals(c, grid.getAdapter().getItem(1));
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
+		// The freed slot takes c, so no toast refuses it.
+		assertEquals("9 / 9张", ((TextView) picker.findViewById(R.id.tv_selected_count)).getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		picker.findViewById(R.id.btn_ok).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(1, shadowOf(picker).getResultCode());
+		// a was unpicked, b keeps its place and c follows.
+		ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("imageList");
+		assertEquals(Arrays.asList(b, c), chosen);
+	}
+
+	@Test
+	public void fullOnArrivalRefusesEveryPhoto() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		seedAlbums(app);
+
+		// All nine are already counted, so nothing more can be picked.
+		Intent start = new Intent(app, SelectPhotoActivity.class).putExtra("selectedNum", 9);
+		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, start).setup().get();
+		GridView grid = picker.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals("9 / 9张", ((TextView) picker.findViewById(R.id.tv_selected_count)).getText().toString());
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
+		assertEquals("已经达到最大数目", ShadowToast.getTextOfLatestToast());
+		assertEquals("9 / 9张", ((TextView) picker.findViewById(R.id.tv_selected_count)).getText().toString());
+
+		picker.findViewById(R.id.btn_ok).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(1, shadowOf(picker).getResultCode());
+		// Confirming with nothing picked still hands back a list, an empty one.
+		ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("imageList");
+		assertEquals(new ArrayList<String>(), chosen);
 	}
 
 	/** A MediaStore that answers no cursor, or one image row without a path. */
